The project screen builds all of its item callbacks and resolves the current user id and token before it looks at a single section. A project with only a finance block still gets a dialer action, link action, approval, material, document, photo and new-task callbacks, and the top of the project branch is a long block where nothing shows which section uses what. Each section should create only what it hands to its own items, and only when it is actually shown. The items, their order and the values they receive must stay exactly as they are.

In the project branch of invoke, the code reads the current AppUiState three times before adding any items. It uses the first read for the user id, the second for the token and the third for the workflow-state map. It then builds seven callback objects: two ProjectActionLambda instances for approvals and materials, a DialerAction and a third ProjectActionLambda for contacts, a ReportEventHandler for documents, a ValueCallback for photos and a StateSetter for the new-task entry. A comment states this plainly: every callback is built before any section is added, even for sections that turn out empty. Only after that does it null-check the workflow map and start testing sections one by one.

Each of these objects is used by exactly one section. The user id and token go only to the recent-photos item. approvalAction goes only to the approval items and materialAction only to the material items. The dialer and link actions go only to the contacts item, documentAction only to documents, photoAction only to photos and newTaskAction only to the new-task entry. None of them is shared between sections. The setup block exists only so that everything is declared before use, and it forces a reader to jump back thirty lines to learn what a section passes to its items.

The cost is also real. This function is the content builder of a lazy list, so it probably runs every time the screen's content is rebuilt. A project that has no contacts, no approvals, no materials, no documents, no photos and cannot manage tasks still allocates all seven callbacks. It also walks the bootstrap snapshot to find a user id that nothing will receive.

The fix is to move each piece of setup into the branch that consumes it. The values that several sections depend on stay at the top: the uiState holder, the workflow map, the view model and the context. The workflow map must stay there because the comment promises that the approval and material sections see the same map in one pass. It must be read once, before either section, for that to hold. The view model is used by approvals, contacts and documents. The context is used by both contact callbacks. I keep both casts at the top so a badly typed slot still fails in the same place regardless of which sections are present.

I also keep the null check on workflowStates at the top, before any section is added. Today it runs after the callbacks are built and before the first section, so a null map throws before any item reaches the scope. Moving it ahead of code that no longer runs there keeps that guarantee. It matters because a null map used to fail the whole screen up front. It would be a real behaviour change if the check moved into the approval branch and only fired when approvals exist.

Another way would be to split each callback-carrying section into its own private method that takes the scope, the project and whatever holders it needs. That gives clean separation, but it moves far more code, multiplies parameter lists over odd types like P.Z_2 and u.i_2, and hides the fixed order of sections across several methods. That order is the main thing this function guarantees. Keeping the sections inline and moving only their setup into them keeps the order readable top to bottom.

For the photos item I read the state holder once into a local AppUiState and take both the snapshot and the token from that single value. Today the two come from two separate getValue calls. Within one pass they probably return the same object, so a single read gives the same strings and makes it obvious that id and token belong together. The fallback rules stay the same. A missing snapshot, user or id becomes an empty string, and a missing token becomes an empty string, so the photos item still never receives null. The ValueCallback over the holder in sessionFlow is built right next to the item it feeds.

The remaining sections each gain one or two lines at their start. Contacts builds DialerAction(scope, context) and ProjectActionLambda(scope, context, viewModel) inside its if, just before DetailItemContent. The new-task branch builds StateSetter over the holder in onCall with the same argument 20. Approvals builds ProjectActionLambda(viewModel, 4, project), and materials builds ProjectActionLambda(uiState, 5, actionFlow holder). Documents builds ReportEventHandler(viewModel, 5). The constructor arguments are copied as they are, so every item receives a callback bound to the same values it gets today.

Several comments describe the old arrangement and have to change with it. The "every callback is built before any section is added" comment becomes a description of the new rule. The comments on new-task, approvals, materials and photos say that the callback is built in that section. The user-id and token comments move with the code into the photos branch, and the photos comment says that they are looked up only when the item is added.

Take a project with an empty contact list, a blank address, no approvals, a finance object and nothing else. Under the current lines, invoke reads the state three times, resolves the user id and token, builds seven callback objects, passes the null check and adds one finance item. Under the new lines, invoke reads the state once for the workflow map, casts the view model and context, passes the same null check, builds no callbacks and adds the same single finance item.

Now take a project with one approval, one recent photo and getCanManageTasks() false. The current code builds all seven callbacks. It then adds the approvals header, one scope.l call for the single approval with approvalAction, and the photos item with the resolved id, token and photoAction. The new code builds approvalAction inside the approvals branch and photoAction, the id and the token inside the photos branch. It builds nothing else. The item sequence and the values handed to each item are identical.

There is one edge I have to accept knowingly. The casts of actionFlow, sessionFlow and onCall to P.Z_2 now happen only when their sections are shown. If one of those slots held something of the wrong type, the failure would move from the top of invoke to the section, or disappear when the section is absent. The project constructor declares those parameters as P.Z_2, and the main screen passes state snapshots there, so a valid caller cannot hit this difference. The report-form constructor sets kind to 1, which never reaches this branch. The report branch is untouched.

Nothing else about the screen changes: the section conditions, the keys "contacts" and "new-task", the X.a_2 group keys, the header items, and the KeyMapper, ItemKeyLambda and ContentTypeLambda arguments stay as they are. The null-project early return is unchanged and still adds nothing.

A test should drive invoke with a recording scope and compare item sequences for several projects. One case is an empty project. Another is finance only. A third is contacts through an address alone. A full project should use a user-less snapshot and a null token, to check that the photos item still gets two empty strings. A null workflow map should still throw before any item is recorded, even when the project has no approvals or materials. A project without recent photos should never need the photo callback, so a test can check that no photo action is created in that case.

@@ -115,39 +115,17 @@
                 }
 
                 P.N0_2 uiState = (P.Z_2) stateFlow;
-                // The current user id falls back to an empty string when there is no snapshot, no
-                // user or no id, so the photos item never receives null.
-                Bootstrap snapshot = ((AppUiState) uiState.getValue()).snapshot;
-                User user;
-                String userId;
-                if (snapshot != null && (user = snapshot.getUser()) != null) {
-                    userId = user.getId();
-                } else {
-                    userId = null;
-                }
-                String currentUserId = userId != null ? userId : "";
-
-                // A missing token is likewise replaced by an empty string before it reaches the
-                // photos item.
-                String token = ((AppUiState) uiState.getValue()).token;
-                String authToken = token != null ? token : "";
-
                 // The workflow-state map is read once from the current value and shared by the
-                // approval and material items, so both sections in one pass see the same map.
+                // approval and material items, so both sections in one pass see the same map. It
+                // is checked before any section is added, whether or not either section is shown.
                 Map workflowStates = ((AppUiState) uiState.getValue()).workflowStates;
+                Intrinsics.checkNotNullParameter(workflowStates, "states");
 
                 MainViewModel viewModel = (MainViewModel) onOpen;
-                // Every callback is built before any section is added, even for sections that turn
-                // out empty. Each one is bound to the values captured at this point.
-                ProjectActionLambda approvalAction = new ProjectActionLambda(viewModel, 4, project);
-                ProjectActionLambda materialAction = new ProjectActionLambda(uiState, 5, (P.Z_2) actionFlow);
                 Context context = (Context) onDismiss;
-                DialerAction onCallAction = new DialerAction(scope, context);
-                ProjectActionLambda onUrlAction = new ProjectActionLambda(scope, context, viewModel);
-                ReportEventHandler documentAction = new ReportEventHandler(viewModel, 5);
-                ValueCallback photoAction = new ValueCallback((P.Z_2) sessionFlow, 5);
-                StateSetter newTaskAction = new StateSetter((P.Z_2) onCall, 20);
-                Intrinsics.checkNotNullParameter(workflowStates, "states");
+                // No callback is built up front. Each section creates the callbacks it hands to its
+                // items only once it knows it will be added, so an empty section allocates nothing.
+                // Every callback is still bound to the values captured above.
 
                 // Contacts are shown when there is at least one contact or a non-blank address.
                 boolean showContacts = !project.getContacts().isEmpty();
@@ -156,6 +134,10 @@
                     showContacts = address != null && !M2.m_2.j0(address);
                 }
                 if (showContacts) {
+                    // The dial and link callbacks exist only while the contacts item is shown; both
+                    // use the context kept in onDismiss.
+                    DialerAction onCallAction = new DialerAction(scope, context);
+                    ProjectActionLambda onUrlAction = new ProjectActionLambda(scope, context, viewModel);
                     DetailItemContent contactsContent = new DetailItemContent(project, onCallAction,
                             onUrlAction, 3);
                     // Only the contacts and new-task items pass a string as the second argument;
@@ -165,8 +147,9 @@
                 }
 
                 // The new-task entry appears only when getCanManageTasks() is true. It receives
-                // newTaskAction, a StateSetter built over the holder kept in onCall.
+                // newTaskAction, a StateSetter built here over the holder kept in onCall.
                 if (project.getCanManageTasks()) {
+                    StateSetter newTaskAction = new StateSetter((P.Z_2) onCall, 20);
                     ProjectItemsLambda newTaskContent = new ProjectItemsLambda(4, newTaskAction);
                     u.i_2.k(scope, "new-task",
                             new X.a_2(763154307, newTaskContent, true), 2);
@@ -182,8 +165,9 @@
                     int size = approvals.size();
                     ItemKeyLambda sizeFn = new ItemKeyLambda(key, 22, approvals);
                     ContentTypeLambda idFn = new ContentTypeLambda(8, approvals);
-                    // Approval items get the workflow map and approvalAction, which is bound to
-                    // the view model and to this project.
+                    // Approval items get the workflow map and approvalAction, which is built here
+                    // and bound to the view model and to this project.
+                    ProjectActionLambda approvalAction = new ProjectActionLambda(viewModel, 4, project);
                     StatefulItemContent itemContent = new StatefulItemContent(approvals, workflowStates, approvalAction, 1);
                     scope.l(size, sizeFn, idFn, new X.a_2(-632812321, itemContent, true));
                 }
@@ -204,8 +188,9 @@
                     ItemKeyLambda sizeFn = new ItemKeyLambda(key, 23, materials);
                     ContentTypeLambda idFn = new ContentTypeLambda(9, materials);
                     // Material items share the workflow map with approvals but act through
-                    // materialAction, which is built over uiState and the holder in actionFlow
-                    // rather than the view model.
+                    // materialAction, which is built here over uiState and the holder in
+                    // actionFlow rather than the view model.
+                    ProjectActionLambda materialAction = new ProjectActionLambda(uiState, 5, (P.Z_2) actionFlow);
                     StatefulItemContent itemContent = new StatefulItemContent(materials, workflowStates, materialAction, 2);
                     scope.l(size, sizeFn, idFn, new X.a_2(-632812321, itemContent, true));
                 }
@@ -226,7 +211,8 @@
                     ItemKeyLambda sizeFn = new ItemKeyLambda(key, 19, documents);
                     ContentTypeLambda idFn = new ContentTypeLambda(5, documents);
                     // Document items receive documentAction, a ReportEventHandler of kind 5 on the
-                    // view model, as their only callback.
+                    // view model, as their only callback. It is built only for this section.
+                    ReportEventHandler documentAction = new ReportEventHandler(viewModel, 5);
                     ProjectItemContent docContent = new ProjectItemContent(documents, documentAction, 0);
                     scope.l(size, sizeFn, idFn, new X.a_2(-632812321, docContent, true));
                 }
@@ -256,9 +242,29 @@
                 }
 
                 // Recent photos form one item. It also receives the current user id and token,
-                // both already defaulted to empty strings, and photoAction, which is built over
-                // the holder in sessionFlow.
+                // both defaulted to empty strings, and photoAction, which is built over the holder
+                // in sessionFlow. The id and token are looked up only when the item is added, and
+                // both come from one read of the current value.
                 if (!project.getRecentPhotos().isEmpty()) {
+                    AppUiState current = (AppUiState) uiState.getValue();
+                    // The current user id falls back to an empty string when there is no snapshot,
+                    // no user or no id, so the photos item never receives null.
+                    Bootstrap snapshot = current.snapshot;
+                    User user;
+                    String userId;
+                    if (snapshot != null && (user = snapshot.getUser()) != null) {
+                        userId = user.getId();
+                    } else {
+                        userId = null;
+                    }
+                    String currentUserId = userId != null ? userId : "";
+
+                    // A missing token is likewise replaced by an empty string before it reaches
+                    // the photos item.
+                    String token = current.token;
+                    String authToken = token != null ? token : "";
+
+                    ValueCallback photoAction = new ValueCallback((P.Z_2) sessionFlow, 5);
                     ApprovalItemContent photosContent = new ApprovalItemContent(project, currentUserId,
                             authToken, photoAction);
                     u.i_2.k(scope, null, new X.a_2(-1412325750, photosContent, true), 3);
